The triangle calculator shows only the three final lengths b1, b2 and s. The diagonal f and the angles a1, a2 and their sum AB are worked out along the way but then thrown away. When the inputs are geometrically impossible, all three results come out as NaN with no hint of which input caused it. Please also show f, a1, a2 and AB (in degrees) after the three lengths, and keep them readable by subclasses. There should be a switch to turn these extra rows off for screens that want only the lengths.

Today `calculate` clears the inputs and resets the three sides to zero. If the three inputs validate, it reads a, b and c. It then builds a diagonal `f` from `bf = a²` and b through `SqrtUtil.sqrtOfPowerSum`, and turns `a/f` and `c/f` into angles `a1` and `a2` with `Math.asin` and `toDegrees`. It adds them into `AB`. From `AB` it derives `EF`, and it fills a `LinkedHashMap` with "长度b1", "长度b2" and "长度s" before calling `showResultPanel`. Every intermediate is a local variable, so once the method returns nothing but the three lengths is left.

That is a real gap for this calculator in particular. The code's own comment already admits that `Math.asin` yields NaN when `a/f` or `c/f` goes above 1, and that this NaN spreads into every result. A user who types a width c that is too large sees three NaN rows and cannot tell what went wrong. If f and the two angles were listed as well, the failing angle would show as NaN while f stays an ordinary number, and the user could compare c with f directly. Even for valid input, the angles are useful on their own when marking out the cut, and the user currently has to redo the trigonometry by hand.

I want the new values in two forms: as public fields on the instance and as extra rows in the result map. The fields follow the pattern `firstSide`, `secondSide` and `thirdSide` already set. They are public doubles that `calculate` fills, and `CrossInnerSaddleCalc` and `LShapeSupportCalc` extend this class, so a subclass can probably reuse the diagonal and angles instead of recomputing them. I name them `diagonal`, `firstAngle`, `secondAngle` and `includedAngle` and assign them right after `AB` is computed. The display then reads the fields, so the panel and the fields cannot disagree.

The code hints at another approach: detect `c > f` and refuse to show the panel. I am not taking it here. It changes what users get for existing inputs, and it needs some way to report an error that this method does not use today. Exposing the intermediates is purely additive and still gives the user what they need to diagnose the NaN case. A guard can come later on top of these fields.

The switch is a public boolean `showIntermediates`, defaulting to true, so the calculator set up by `CalculateActivity` gets the extra rows without any change there. A subclass or the activity can set it to false to get exactly the three rows of today. Only the map rows are behind the switch. The fields are always filled, because filling them costs nothing and subclasses may depend on them regardless of display.

Ordering matters because the map is a `LinkedHashMap` and the panel probably shows rows in insertion order. I put the four new rows after "长度s", in the order "对角线f", "角度a1", "角度a2", "夹角AB". The three lengths people already look for keep their positions at the top. The labels follow the file's existing Chinese naming. The angles are put in degrees, exactly as `a1`, `a2` and `AB` already are, so no extra conversion is introduced. The comment about the `LinkedHashMap` order has to mention the optional rows.

Resetting matters too. `calculate` zeroes the sides before validating, so a failed validation leaves them at zero. The new fields must behave the same way, or a subclass could read a stale diagonal from an earlier run after the user cleared an input. I reset all four alongside the sides. The NaN comment also needs updating. It currently says NaN flows into "all three results". After the change it flows into the three lengths and into whichever angles depend on the failing `asin`, while the diagonal stays finite. The header comment at the top of the file should also mention the optional detail rows.

A worked example, using the comment's own figures, assumes f is probably √(a² + b²). Take a = 3, b = 4, c = 4, which gives f = 5. Today the panel shows b1 ≈ 4, b2 ≈ 0 and s ≈ 0, because AB is 90 and its tangent is huge. With the change the same three rows appear first, followed by f = 5, a1 ≈ 36.87, a2 ≈ 53.13 and AB ≈ 90, which explains at a glance why b2 and s vanish. Now keep a and b the same but set c = 6. Then `c/f` is 1.2, `a2` becomes NaN, and today all three rows show NaN. With the change the extra rows show f = 5 and a1 ≈ 36.87, with a2 and AB as NaN, pointing straight at c being larger than the diagonal.

Subclasses override `calculate`. Whether any of them calls `super.calculate()` still has to be checked. If one does, its panel gains the four rows, and it can opt out by clearing `showIntermediates` in its `bindActivity` after `super.bindActivity`. Either way, nothing they compile against is renamed or removed. The new public field names could shadow same-named fields in a subclass. That still compiles, but it is worth a glance.

A test should pin down a few things. With a = 3, b = 4, c = 4, the map should hold seven entries in the stated order, with the angle values above. With `showIntermediates` false, exactly the original three keys and values should remain. After a failed validation, all four new fields should read zero. With c larger than f, `diagonal` should be finite while `secondAngle` and `includedAngle` are NaN.

@@ -1,6 +1,7 @@
 /*
  * Reads side a, side b and width c from three inputs of CalculateActivity, derives two lengths b1
- * and b2 and a length s, and shows them through showResultPanel. bindActivity must run before
+ * and b2 and a length s, and shows them through showResultPanel, followed by the diagonal f and
+ * the angles a1, a2 and AB unless showIntermediates is false. bindActivity must run before
  * calculate, because calculate reads the activity field it sets. bindActivity also reveals the
  * needed input rows, sets their hints, hides the unused icons and makes the header image open a
  * photo view.
@@ -19,6 +20,10 @@
 public class TriangleCalculator extends DiagramRenderer {
     // a，b，c
     public double firstSide, secondSide, thirdSide;
+    // Diagonal f and the angles a1, a2 and AB in degrees, as computed by the last calculate().
+    public double diagonal, firstAngle, secondAngle, includedAngle;
+    // When true, calculate() also lists f, a1, a2 and AB after b1, b2 and s.
+    public boolean showIntermediates = true;
 
     @Override
     public void calculate() {
@@ -29,8 +34,13 @@
         firstSide = 0;
         secondSide = 0;
         thirdSide = 0;
+        diagonal = 0;
+        firstAngle = 0;
+        secondAngle = 0;
+        includedAngle = 0;
 
-        // LinkedHashMap keeps b1, b2, s in the order they are inserted for display.
+        // LinkedHashMap keeps b1, b2, s and then the optional f, a1, a2, AB in the order they are
+        // inserted for display.
         Map<String, Double> map = new LinkedHashMap<>();
         if (validateInputs(activity.inputEdit1, activity.inputEdit2, activity.inputEdit3)) {
             firstSide = readDoubleInput(activity.inputEdit1);
@@ -41,13 +51,19 @@
             double f = SqrtUtil.sqrtOfPowerSum(secondSide, 2, bf);
 
             // Math.asin returns NaN when a/f or c/f is above 1, and that NaN then flows into all
-            // three results.
+            // three lengths and into the angles built from it; the diagonal f stays a plain number.
             double a1 = toDegrees(Math.asin(firstSide / f));
             double a2 = toDegrees(Math.asin(thirdSide / f));
 
             // For example, with a = 3, c = 4 and f = 5, a1 is about 36.87 and a2 about 53.13, so
             // AB is 90 and tan(AB) is huge, making EF and s close to zero.
             double AB = a1 + a2;
+
+            // Kept on the instance so subclasses and the detail rows read the same values.
+            diagonal = f;
+            firstAngle = a1;
+            secondAngle = a2;
+            includedAngle = AB;
 
             // EF = firstSide/tanAB
             double EF = firstSide / Math.tan(toRadians(AB));
@@ -58,6 +74,14 @@
             map.put("长度b2", EF);
             // tan(90 - AB) equals 1/tan(AB), so s is c divided by the same tangent used for EF.
             map.put("长度s", thirdSide * Math.tan(toRadians(90 - AB)));
+
+            if (showIntermediates) {
+                // Detail rows follow the three lengths; angles are in degrees.
+                map.put("对角线f", diagonal);
+                map.put("角度a1", firstAngle);
+                map.put("角度a2", secondAngle);
+                map.put("夹角AB", includedAngle);
+            }
 
             showResultPanel(map);
         }
